A member's summary row always draws every one of the member's groups. Anyone who belongs to many groups therefore gets a very tall row that pushes the other participants off the screen. We want whoever creates the row holder to be able to cap how many groups are drawn at first. The groups beyond the cap should be replaced by a short count such as "+3", and tapping that count should show them in place. A cap below one should be rejected. Screens that set no cap must look and behave as they do today, and existing Java construction must keep compiling.

At present `addMemberViews` walks the whole `memberGroups` list, creates a view for each item and adds it to `binding.container`. Nothing limits that loop. `bindMember` switches the container to `VERTICAL` as soon as there are more than two groups, so from the third group on each further group makes the row taller. The height of a participant row is therefore set by how many groups the member happens to have.

The right limit depends on the screen, so I want it to be a choice made when the holder is created. A constructor parameter, `maxVisibleGroups`, fits that. The other candidate is a field on `Data`, next to `hasDarkBackground` and `isMeetingLeader`. That would make every producer of items repeat a layout decision, and it would put the limit into the equality of the data class, where a list comparison might pick it up. The limit describes the row and not the member, so the holder is the better owner.

The holder is created from Java with `new`, and Java ignores Kotlin default arguments. A plain default would break that construction, so the primary constructor needs `@JvmOverloads`, which keeps the five-argument form available. The default is `SHOW_ALL_GROUPS`, which equals `Int.MAX_VALUE`. With it, `take` returns all the groups and `drop` returns an empty list, so no count view is made and the same group views are added in the same order as now.

The loop itself stays, but it moves into `addGroupViews`, because it is now needed at two moments: at bind time for the first groups, and after a tap for the rest. `addMemberViews` becomes the place that splits the list. The surplus groups are not built until somebody asks for them. Building all the rows and hiding some with `View.GONE` would also shorten the row, but it would still create and bind a nested holder for each group that most users never open.

Take a member with five groups and a limit of 2. Under the present code the container gets five group views in a column. Under the new code it gets the first two group views and then a `TextView` reading "+3", still in a column. A tap removes the "+3" view and appends groups three, four and five, so the container ends up with the same five views in the same order as today. With no limit given, the five views are there from the start.

The orientation rule needs some thought, because it compares the size of the full list with `NUMBER_OF_MEMBERS_TO_FIT_ON_ONE_LINE`. I keep it on the full list and do not switch it to the number of visible groups. Two groups with a limit of 1 then give one group view and "+1" side by side, which is two children on the line, and after the tap two groups side by side. Three groups with a limit of 1 give a column before and after the tap. Expanding therefore never has to change the orientation, and a horizontal container never holds more than two children. The comment there should say that hidden groups are counted.

The smallest meaningful limit is 1. `take` already throws for a negative number, but only at the first bind, far from the mistake, and zero would leave a row with nothing but a count. A `require` in an `init` block rejects both when the holder is created, with a message that includes the bad value. When exactly one group is over the limit, the row shows "+1", which may take about as much room as the group itself. I accept that, because a special case would make the limit mean two different things.

Expansion lives only in the view tree. `release` calls `removeAllViews`, which drops the count view along with the group views, so the next bind starts collapsed. That is what a recycled holder needs, since it may be bound to a different member next. The cost is that an expanded row collapses again when the same member is released and rebound. Remembering the state would need a stable key for each member, which is more than this feature calls for. The comment on `release` has to mention the count view.

The count view is a plain `TextView` created with the container's context, so it picks up the theme's default text style. The text is only a plus sign and a number, so it needs no translated string. Whether the default text colour reads well on both the dark and the very light row background still has to be checked on a device, as does the size of the tap target.

Tests should pin down the child count and order for five groups with no limit, with a limit of 2 before and after `performClick` on the count view, and with a limit of 5, where no count may appear. Another case should expand a row, call `release`, bind again and expect the collapsed form. The two-group case with a limit of 1 should assert `HORIZONTAL`, and construction with 0 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Shows one meeting member as a summary row. The binding gets the member and a leader flag, and an
  * avatar manager draws the avatar. Each of the member's groups is built as a nested row through
  * the shared FactoryAdapter, bound at once and added as a plain child view of the container.
+ * Groups beyond maxVisibleGroups are built only after a tap on the count that stands in for them.
  * bindMember only appends these views, so release must run before a rebind; without it the old
  * group views would pile up.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout.HORIZONTAL
 import android.widget.LinearLayout.VERTICAL
+import android.widget.TextView
 import app.agenda.Member
 import app.list.decor.DataListItem
 import app.list.decor.FactoryAdapter
@@ -21,14 +23,45 @@
 import ch.velsator.boardroom.R
 import ui.binding.SummaryRowBinding
 
-class ParticipantsViewHolder(layoutId: Int, inflater: LayoutInflater, parent: ViewGroup, avatarManagerFactory: ModelCreator, private val adapter: FactoryAdapter) : BindingViewHolder(layoutId, inflater, parent) {
+/**
+ * @param maxVisibleGroups how many groups a row shows before the rest collapse into a count; must
+ * be at least 1. By default every group is shown.
+ */
+class ParticipantsViewHolder @JvmOverloads constructor(layoutId: Int, inflater: LayoutInflater, parent: ViewGroup, avatarManagerFactory: ModelCreator, private val adapter: FactoryAdapter, private val maxVisibleGroups: Int = SHOW_ALL_GROUPS) : BindingViewHolder(layoutId, inflater, parent) {
+    init {
+        require(maxVisibleGroups >= 1) { "maxVisibleGroups must be at least 1, was $maxVisibleGroups" }
+    }
+
     /**
      * Created once per holder for the binding's avatar view and reused on every bind.
      */
     private val avatarManager: UserAvatarManager = avatarManagerFactory.create((binding as SummaryRowBinding).memberAvatar)
+
     private fun addMemberViews(memberGroups: List<DataListItem>) {
+        addGroupViews(memberGroups.take(maxVisibleGroups))
+        val hiddenGroups = memberGroups.drop(maxVisibleGroups)
+        if (hiddenGroups.isNotEmpty()) {
+            (binding as SummaryRowBinding).container.addView(createHiddenCountView(hiddenGroups))
+        }
+    }
+
+    /**
+     * Creates the "+N" view that stands in for the hidden groups. A tap replaces it with their rows.
+     */
+    private fun createHiddenCountView(hiddenGroups: List<DataListItem>): View {
+        val container = (binding as SummaryRowBinding).container
+        return TextView(container.context).apply {
+            text = "+${hiddenGroups.size}"
+            setOnClickListener {
+                container.removeView(this)
+                addGroupViews(hiddenGroups)
+            }
+        }
+    }
+
+    private fun addGroupViews(groups: List<DataListItem>) {
         val binding = binding as SummaryRowBinding
-        memberGroups.forEach {
+        groups.forEach {
             val view = createMemberView(it)
             binding.container.addView(view)
         }
@@ -44,8 +77,8 @@
     }
 
     /**
-     * Clears the avatar and drops every nested group view so the next bind starts from an empty
-     * container.
+     * Clears the avatar and drops every nested group view, along with the count of hidden groups,
+     * so the next bind starts from an empty container and shows the row collapsed again.
      */
     override fun release() {
         val binding = binding as SummaryRowBinding
@@ -66,7 +99,8 @@
         // layout, and that layout becomes its view type.
         val memberGroups = item.member.groups.map { it!!.withData(R.layout.item_meeting_overview_group) }
         // More than two groups stack vertically: two groups sit side by side, while three go into
-        // a column.
+        // a column. Hidden groups count as well, so showing them later never changes the
+        // orientation.
         if (memberGroups.size > NUMBER_OF_MEMBERS_TO_FIT_ON_ONE_LINE) {
             binding.container.orientation = VERTICAL
         } else {
@@ -84,6 +118,11 @@
 
     companion object {
         /**
+         * Default for maxVisibleGroups: no group is ever hidden behind a count.
+         */
+        const val SHOW_ALL_GROUPS = Int.MAX_VALUE
+
+        /**
          * Compared against the number of the member's groups.
          */
         private const val NUMBER_OF_MEMBERS_TO_FIT_ON_ONE_LINE = 2
